Outgoing messages are always deflated at the library's default level, and callers have no say in it. Some want the smallest possible packets over the Bluetooth link and will trade CPU for it. Others want to skip compression entirely for data they know will not shrink. Callers should be able to pick the deflate level when packing a message, with the standard zlib range and its usual meaning. Existing calls must produce exactly the same bytes and flags as today. A level outside the valid range should be refused clearly rather than fail somewhere deep inside zlib.

Today `packMessage(Message)` builds a `DeflaterOutputStream` around a `ByteArrayOutputStream` with the single-argument constructor. That means it always uses a fresh default `Deflater`. The rest of the method then compares the deflated length against the raw length and keeps the shorter one, setting `compressed` to match. It appends a big-endian CRC-16 of whatever it kept. The only thing a caller cannot influence is the level. It is fixed by the constructor choice, not by anything in the message or the arguments.

The natural fix is an overload that takes an `int` compression level. The existing one-argument method becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. I am using the plain zlib integer, from -1 through 9, instead of inventing an enum or boolean. `java.util.zip.Deflater` already defines `DEFAULT_COMPRESSION`, `NO_COMPRESSION` and `BEST_COMPRESSION`, so callers can pass those constants directly. A boolean "compress or not" would cover only one of the two wishes. The overload sits beside the existing `packMessage(Message, KeyType)`. Since `int` and `KeyType` are unrelated types there is no ambiguity, and the `MessagePacker.packMessage(message, KeyType.DEVICE)` call in the management connection keeps resolving as before.

The inner stream becomes `new DeflaterOutputStream(byteStream, deflater)` with `deflater = new Deflater(compressionLevel)`. The default `Deflater()` constructor is the same as `Deflater(DEFAULT_COMPRESSION)` with the zlib wrapper on. Both constructors use the same buffer size. So the plain-text and session-key strategies, which call the one-argument method, get byte-for-byte identical payloads, CRCs and flags.

There is one subtlety with supplying our own `Deflater`. `DeflaterOutputStream.close()` only releases the native zlib state when the stream created the deflater itself. With an explicit deflater, `close()` still finishes the stream, so the comment about `close()` completing the output stays true, but the native memory would linger until finalization. I therefore add a `finally` that calls `deflater.end()` after the existing `catch`. It runs on success and on the `IOException` path alike. The existing translation into `MirrorMessageTransformationException` is untouched.

For validation I check the range up front, before allocating anything. The check is `compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION`, and it throws `IllegalArgumentException` with the allowed range and the offending value. Relying on `Deflater`'s own behaviour for bad levels would give a less readable failure, and it is not documented to be a clean exception. An invalid level is a programming error, not a transformation failure, so it should not be wrapped in `MirrorMessageTransformationException`.

Edge cases follow from the existing "keep only if shorter" rule. With `Deflater.NO_COMPRESSION` zlib emits stored blocks plus its header and Adler checksum, so the output is always longer than the input. The `payload.length < data.length` test then fails and the raw data is kept with `compressed` false. Passing level 0 is therefore an effective, cheap way to opt out of compression without a second code path. An empty input also deflates to a few header bytes, which is not shorter than zero, so it stays raw with a two-byte CRC at any level. That is the same as today.

Concretely, the existing comment's example of 10 bytes that deflate to 18 still yields a 12-byte packet, 10 raw bytes plus the CRC, with `compressed` false, whether called through the old method or with level -1. For a repetitive 200-byte payload, the present code at the default level deflates it well below 200 and sends the deflated bytes plus CRC with `compressed` true. With level 0 the same input becomes a stored block larger than 200, so the new overload sends the 200 raw bytes plus CRC with `compressed` false. With level 9 it sends a deflated payload no larger, and usually slightly smaller, than the default one.

The header comment currently says the one-argument method deflates, so it needs a small mend to mention the default level and the new level-taking overload. The CRC, the flags and the key-type overload stay as they are, so the unpacker needs no change. Tests should pin down three things. The one-argument call and the call with `Deflater.DEFAULT_COMPRESSION` return identical arrays and flags. Level 0 on compressible data returns the raw data plus CRC with `compressed` false. Levels -2 and 10 throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Prepares outgoing message data. The one-argument packMessage deflates the data and keeps the
+ * Prepares outgoing message data. The one-argument packMessage deflates the data at the default
+ * level; the overload taking an int uses the given zlib level (-1 to 9) instead. Either keeps the
  * result only if it is shorter. It appends a big-endian CRC-16 of whichever payload it kept and
  * returns a message flagged compressed or not, and never encrypted; I/O failures become
  * MirrorMessageTransformationException. The KeyType overload prepends one byte with the key type
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class MessagePacker {
@@ -22,10 +24,19 @@
     private static final int CRC_SIZE = 2;
 
     public static Message packMessage(Message inputMessage) throws MirrorMessageTransformationException {
+        return packMessage(inputMessage, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static Message packMessage(Message inputMessage, int compressionLevel) throws MirrorMessageTransformationException {
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between -1 and 9, got " + compressionLevel);
+        }
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // A deflater passed in explicitly is not released by close(), so it is ended below.
+        Deflater deflater = new Deflater(compressionLevel);
         try {
             byte[] data = inputMessage.getData();
-            DeflaterOutputStream gzip = new DeflaterOutputStream(byteStream);
+            DeflaterOutputStream gzip = new DeflaterOutputStream(byteStream, deflater);
             gzip.write(data);
             gzip.flush();
             // close() finishes the deflate stream, so the byte array read next holds the complete
@@ -53,6 +64,8 @@
             return new Message(inputMessage.getChannel(), dataPacket.array(), compressed, false);
         } catch (IOException e) {
             throw new MirrorMessageTransformationException(e);
+        } finally {
+            deflater.end();
         }
     }
 
